The debit reply offers the enable amount only as raw text, so any screen that wants to compare it with an order quantity must parse it and cope with blank or malformed values itself. Offer it as a number too, with "no readable amount" distinguishable from zero. The existing text getter must stay unchanged.

getEnableAmount hands back whatever text sits in the enable_amount column, or an empty string when there is no result set, and its comment says that parsing and range checks belong to the caller. One activity builds a DebitRequest from message data and takes that string as it is. Displaying it is fine, but anyone who wants to check an order quantity against it has to write the same trimming and exception handling again, and this class already knows which column holds the figure.

I add a numeric reading beside the text one and leave getEnableAmount returning exactly what it returns today, since its present caller stores a String. The new method goes through getEnableAmount, so the column name and the result set check stay in one place. I choose BigDecimal over long because the text may carry decimals, and Long.parseLong rejects those; it also avoids deciding here how to round. For a missing or unparseable value I return null rather than zero: zero is a legitimate answer meaning nothing can be sold, and a caller should not mistake a blank reply for it.

With "1200.00" in the column, a caller today gets the string "1200.00" and must convert it; the numeric reading gives a BigDecimal of 1200.00. With an empty string, today's caller gets "" and a direct conversion throws NumberFormatException; the numeric reading gives null. "0" gives zero, and "--" gives null. Surrounding spaces are trimmed first. I also guard against a null string, because I still have to check whether getString can return one. Range checks remain with the caller, so a negative figure comes through as it is.

The file header says that reads without a result set give an empty string, which would no longer hold for every read, so it needs adjusting, as does the comment about parsing. A test should pin down those inputs, the case without a result set, and the unchanged text from getEnableAmount. It should compare amounts with compareTo, since BigDecimal equals treats 1200 and 1200.00 as different.

@@ -2,10 +2,13 @@
  * Carries a function 703 request whose parameters (source, price, property, shareholder account,
  * exchange type and stock code) are written into the inherited result set, and whose reply is read
  * back as enable_amount and error_info. Setters and getters share one null check on the result
- * set: without one, writes are dropped and reads give an empty string. setPrice is a second name
- * for the entrust price.
+ * set: without one, writes are dropped and text reads give an empty string. The enable amount can
+ * also be read as a number, which is null when there is no readable value. setPrice is a second
+ * name for the entrust price.
  */
 package com.wellebex.trade.request2;
+
+import java.math.BigDecimal;
 
 /**
  * 融券委托（703）
@@ -138,11 +141,26 @@
     {
     	String enableAmount = "";
     	if(resultSet != null) {
-            // Reads enable_amount from the current result set as an unparsed string; parsing and
-            // range checks are left to the caller.
+            // Reads enable_amount from the current result set as an unparsed string; see
+            // getEnableAmountValue for the number. Range checks are left to the caller.
             enableAmount = resultSet.getString("enable_amount");
         }
     	return enableAmount;
+    }
+
+    /**
+    * 获取可用数量的数值，为空或不是数字时返回 null（与数量为 0 区分）
+    */
+    public final BigDecimal getEnableAmountValue()
+    {
+    	String enableAmount = getEnableAmount();
+    	if(enableAmount == null)
+            return null;
+    	try {
+            return new BigDecimal(enableAmount.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     // ---- 以下为调用方对上述字段的其他叫法 ----
